Font selection from a font list can only be asked for by typeface style, which always means weight 400 or 700. A family that also ships light, medium or semi-bold fonts gives callers no way to request one of those weights. Let callers ask for the closest font by explicit weight, from 1 to 1000, and by slant, rejecting weights outside that range. Selection by style must give the same results as today.

`findBestMatch` takes a font array and a `style`, and it reduces that style to two values before scoring. `desiredWeight` is 400 when the bold bit is clear and 700 when it is set, and `desiredItalic` comes from the second bit. The scoring itself has no such limit, because it measures the distance between `matcher.weight(font)` and whatever weight is wanted. The restriction therefore comes entirely from the way the target is derived, not from the matching.

Take an array of upright fonts with weights 400, 500 and 700. Today style 0 scores them 0, 200 and 600 and returns the 400 font, while style 1 scores them 600, 400 and 0 and returns the 700 font. No style value returns the 500 font, although the array contains it. With an explicit weight of 500 and no italic, the scores become 200, 0 and 400, so the medium font wins. If the family only has 400 and 700, the same request scores 200 and 400 and falls back to the regular font.

I want the scoring in an overload that takes the weight and the italic flag, with the style version translating its bits and delegating to it. A second loop beside the present one would be a smaller intervention, but the two could then drift apart on ties or on how an italic mismatch is weighed. Adding a nullable weight to the style version would also work, but then a call could carry a bold bit and a weight that contradict each other. Keeping the existing signature also means that any subclass calling or overriding the style version still compiles.

The new entry point accepts arbitrary integers, so it needs a bound. I throw `IllegalArgumentException` outside 1 to 1000, the range Android uses for font weights, because a weight of 0 or 5000 is probably a caller's mistake and would otherwise quietly select the lightest or heaviest font. The check runs before the loop, so a bad weight is rejected even for an empty array. The style version only ever passes 400 or 700 and can never trigger it.

Ties deserve a sentence in the documentation, since intermediate weights make them more likely. A request for 500 against upright fonts of 400 and 600 scores both 200, and the strict `bestScore > score` comparison keeps whichever comes first. I leave that rule alone so that style lookups keep their results. A test should pin down the 400, 500, 700 case for both entry points, the tie in both array orders, and the bounds at 0, 1, 1000 and 1001. It should also check that style 3 still prefers a 700 upright font, which scores 1, over a 600 italic font, which scores 200.

@@ -3,8 +3,8 @@
  * banner page-change listener with empty scroll callbacks. Subclasses supply typefaces built from
  * a font family or a font list. The shared methods build a typeface by copying a stream or
  * resource to a temporary cache file, and pick the closest weight and italic match from a font
- * list. The companion holds static helpers and one shared AudioManager field that getAudioManager
- * fills under a lock.
+ * list, either for a typeface style or for an explicit weight. The companion holds static helpers
+ * and one shared AudioManager field that getAudioManager fills under a lock.
  */
 package app.ui.util
 
@@ -90,20 +90,31 @@
     }
 
     /**
-     * Scores each font as twice its weight distance plus 1 for an italic mismatch and keeps the
-     * lowest score. Ties keep the earlier font, and an empty array gives null. For example, bold
-     * italic (style 3, which wants 700 and italic) scores a 700 upright font at 1 and a 600 italic
-     * font at 200, so the upright bold wins.
+     * Matches a typeface style: the bold bit asks for weight 700 instead of 400, and the italic
+     * bit asks for an italic font. For example, bold italic (style 3, which wants 700 and italic)
+     * scores a 700 upright font at 1 and a 600 italic font at 200, so the upright bold wins.
      */
     open fun findBestMatch(fontInfoArray: Array<FontInfo>, style: Int): FontInfo? {
+        val desiredWeight = if (style and 1 == 0) 400 else 700
+        val desiredItalic = style and 2 != 0
+        return findBestMatch(fontInfoArray, desiredWeight, desiredItalic)
+    }
+
+    /**
+     * Scores each font as twice its weight distance plus 1 for an italic mismatch and keeps the
+     * lowest score. Ties keep the earlier font, so weight 500 takes whichever of 400 and 600 comes
+     * first. An empty array gives null, and a weight outside 1..1000 is rejected.
+     */
+    open fun findBestMatch(fontInfoArray: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        if (weight !in 1..1000) {
+            throw IllegalArgumentException("weight must be between 1 and 1000.")
+        }
         val matcher = FontMatcher(7)
         var primaryFont: FontInfo? = null
-        val desiredWeight = if (style and 1 == 0) 400 else 700
-        val desiredItalic = style and 2 != 0
         var bestScore = Int.MAX_VALUE
 
         for (font in fontInfoArray) {
-            val score = abs(matcher.weight(font) - desiredWeight) * 2 + if (matcher.isItalic(font) == desiredItalic) 0 else 1
+            val score = abs(matcher.weight(font) - weight) * 2 + if (matcher.isItalic(font) == italic) 0 else 1
             if (primaryFont == null || bestScore > score) {
                 primaryFont = font
                 bestScore = score
